The wheel mount tire skip only catches the tire when the renderer draws it through one of the two `renderStatic` overloads. If the tire is drawn through the lower-level item `render` call with a baked model, nothing intercepts it. The tire would then be drawn on the CPU as well as on the GPU, and the hook would never be reported as live. Extend the skip to cover that draw path too.

At the head of `renderSafe`, the mixin decides whether the wheel mount's tire is on the GPU. Three things must hold: flywheel items are enabled, the misc category is enabled, and the block entity is a `MiscGpuItemsHolder` that reports GPU items. That result goes into `createTickController$tireOnGpu`. Two `@WrapWithCondition` handlers then suppress `ItemRenderer.renderStatic` calls inside `renderSafe` while the flag is set. One wraps the `ItemStack`-first overload and one wraps the `LivingEntity`-first overload. Both call `MiscItemSkipHooks.WHEEL_MOUNT.markLive()`. The class comment says both overloads are covered, "whichever the renderer calls".

That covers only the two convenience entry points. Renderers that resolve the item model themselves usually skip `renderStatic` and call `ItemRenderer.render(ItemStack, ItemDisplayContext, boolean, PoseStack, MultiBufferSource, int, int, BakedModel)` directly. For example, they do this to swap in a custom model or reuse a cached one. If the wheel mount renderer does this, now or in a later release, both wraps match nothing. Because of `require = 0` they fail silently. Take a mount whose holder reports GPU items with both config flags on. The gate sets the flag to true, but the tire still goes through `render` and is drawn a second time on top of the GPU instance. `markLive` never runs either, so whatever consumes the live marker probably concludes the hook is dead. With a third wrap on the model-taking `render`, the same mount skips the CPU draw and marks the hook live.

I am adding one more `@WrapWithCondition` on that exact descriptor, with `require = 0` like its siblings. Each wrap reads the same field, so every wrap stays independent and optional. The alternative is to cancel the whole `renderSafe` when the tire is on the GPU. That would also drop the rest of the mount's drawing, which is not on the GPU, so I am not doing it. The new handler's parameters follow the target's order: renderer, stack, context, the boolean hand flag, pose stack, buffer, light, overlay and the `BakedModel`. This needs an import for `net.minecraft.client.resources.model.BakedModel`. The target string uses the same mapped names and `remap = false` setting as the existing two.

Double skipping is not a concern. `renderStatic` calls `render` from inside `ItemRenderer`, not from `renderSafe`, so a wrap targeting `renderSafe` sees only the renderer's own direct call. Whichever path the renderer uses, exactly one wrap fires per tire draw. If `renderSafe` also calls `render` for some non-tire item, that item is suppressed too while the flag is set. The two existing wraps already have this limitation, and it is probably acceptable for this renderer. The class comment currently says only the `renderStatic` overloads are wrapped, so it needs updating to name the new call.

A test would render a wheel mount with the holder reporting GPU items and the renderer using the model-taking `render`. It should check that the tire is not drawn and that `WHEEL_MOUNT` is marked live. With the misc flag off, the tire should still be drawn.

@@ -8,6 +8,7 @@
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.ItemRenderer;
+import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -23,8 +24,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * tracks: skips the wheel mount's tire draw, its {@code renderStatic} call, while the tire is on
- * the GPU. Both item-render overloads are wrapped, whichever the renderer calls.
+ * tracks: skips the wheel mount's tire draw, its {@code renderStatic} or {@code render} call, while the
+ * tire is on the GPU. Both {@code renderStatic} overloads and the model-taking {@code render} are wrapped,
+ * whichever the renderer calls.
  */
 @Pseudo
 @Mixin(targets = "dev.qwxon.tracks.content.blocks.wheel_mount.AdjustableWheelMountRenderer", remap = false)
@@ -66,4 +68,17 @@
         MiscItemSkipHooks.WHEEL_MOUNT.markLive();
         return !createTickController$tireOnGpu;
     }
+
+    @WrapWithCondition(method = "renderSafe",
+            at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/entity/ItemRenderer;render("
+                    + "Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/item/ItemDisplayContext;Z"
+                    + "Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;II"
+                    + "Lnet/minecraft/client/resources/model/BakedModel;)V"),
+            require = 0)
+    private boolean createTickController$skipTireOnGpuWithModel(ItemRenderer renderer, ItemStack stack,
+            ItemDisplayContext context, boolean leftHand, PoseStack ms, MultiBufferSource buffer, int light,
+            int overlay, BakedModel model) {
+        MiscItemSkipHooks.WHEEL_MOUNT.markLive();
+        return !createTickController$tireOnGpu;
+    }
 }
